The removal checks in the social wall tests only ask whether a row with the post's text is currently bound. If the row has just scrolled out or was never bound, they pass even when the post is still in the list. This applies to deleting the user's own post and to the organiser removing the newest post over the socket. Both cases should prove the post is actually gone from the wall.

Two tests end with an `assertNull(Views.row(...))` to show that a post has left the wall. `theUserDeletesTheirOwnPostFromItsMenu` deletes "My own post" through its popup menu. `theOrganisersDecisionsReachTheWallOverTheSocket` sends state 3 for post 12 and expects "See you all next year!" to disappear. `Views.row` searches the rows the RecyclerView has bound. That is why `scrollToEnd` and the first test scroll before looking up a row. So a null result means "no bound row shows this text", not "the adapter no longer holds this post".

In the delete test this is partly covered: the row was found earlier, and the server's `wall_posts` lookup is checked too. The list side, though, could keep the item and still pass if the popup or idle caused a rebind that left the row out of view. The socket test is weaker. Nothing asserts that "See you all next year!" is on the wall before post 12 is rejected. The test has just tapped the new-posts chip and scrolled to the top, so the row is probably bound. If it were not, the final `assertNull` would pass whether the notification removed anything or not.

I want each removal pinned two ways. First, the post is present beforehand: the delete test already has `row`, and the socket test needs an explicit `assertNotNull` for "See you all next year!" right before moderating. Second, the adapter shrinks by exactly one, measured with `list.getAdapter().getItemCount()` just before the action and compared afterwards. I prefer the item count over scrolling through the whole list after removal. It needs no extra paging or idling, and it measures exactly what "removed from the wall" means. Scrolling could also trigger another page load, which would change the count for an unrelated reason.

Example for the socket test: the chip tap puts "My own post" on the wall, so suppose the adapter then holds n items, with "See you all next year!" bound near the top. Today, if the notification were ignored and the row happened to be unbound, `assertNull` would succeed and the test would pass. With the new checks, the pre-check returns the row, and afterwards the count must equal n − 1. An ignored notification leaves n and fails. For the delete test, say the first page holds k items including "My own post". After tapping "Delete" the count must be k − 1 as well as the row being unbound.

One assumption still has to be checked: deleting or removing a post must not, by itself, make the wall fetch another page. If it did, the count would not drop by exactly one. The first load probably already filled the page, and nothing scrolls between the snapshot and the assertion, so no further page should be requested. The existing comment about removal from `wall_posts` and the list stays true. I add a short comment at each count check so the reason for it is clear.

@@ -134,6 +134,9 @@
         // Another user's post has no menu button; only the user's own post shows one.
         assertEquals(View.GONE, Views.row(list, R.id.description, "See you all next year!").findViewById(R.id.menu).getVisibility());
 
+        // The item count before the deletion shows below that the post leaves the adapter itself,
+        // not only the rows that happen to be bound.
+        int before = list.getAdapter().getItemCount();
         row.findViewById(R.id.menu).performClick();
         // The popup menu is shown in its own window, so the last window the window manager added
         // holds its ListView.
@@ -147,6 +150,7 @@
         // The post is removed both from the server's wall_posts and from the list.
         assertNull(server.state().find("wall_posts", mine));
         assertNull(Views.row(list, R.id.description, "My own post"));
+        assertEquals(before - 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -182,6 +186,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             idle();
             assertNotNull(Views.row(list, R.id.description, "My own post"));
+            // The newest seeded post is on the wall before the organiser removes it, so the check
+            // below cannot pass merely because its row is not bound.
+            assertNotNull(Views.row(list, R.id.description, "See you all next year!"));
+            int before = list.getAdapter().getItemCount();
 
             // State 3 on post 12 removes the newest post from the wall with no tap from the user.
             live.await("notification", () -> {
@@ -192,6 +200,8 @@
                 }
             });
             assertNull(Views.row(list, R.id.description, "See you all next year!"));
+            // The post leaves the adapter, not only the bound rows.
+            assertEquals(before - 1, list.getAdapter().getItemCount());
         } finally {
             live.stop();
         }
